A Story only knows whether it is read or unread as a whole. Someone who leaves halfway through has no recorded position, so reopening can only begin at the initial page, and a story rebuilt from fresh data starts unread again. Stories should remember which of their pages have been read, report how far the reader has got, and offer the page to resume on, also within a content group. Reading the last unread page should make the story read. Progress must survive parcelling and carry over to refreshed stories, including ones that gain pages. Existing construction must keep working.

The only reading state a Story carries today is readStatus, and isRead simply compares it with ReadStatus.READ. That is one value for the whole story, although the story holds a list of pages and every page has its own id. Nothing in the model can say that the first two of three pages have been seen.

The effect is easy to follow with a story whose pages are a, b and c. The DTO constructor gives it ReadStatus.UNREAD and an initialPageId of "a". After the reader has seen a and b, the model can still only be UNREAD with an initialPageId of "a", so whoever opens it again has nothing better than a to start from. Marking the whole story READ at that point would be wrong too, because c has never been seen.

A refresh makes this worse. The DTO constructor always sets ReadStatus.UNREAD, so a story rebuilt from new data forgets even that it was finished. Because a story can be live, it is reasonable to expect that some stories gain pages between two loads. In that case neither READ nor a blank UNREAD describes the truth, as the old pages are read and the new one is not.

I therefore want the set of read page ids inside the story itself. I could move initialPageId forward as the reader advances, which needs no new field, but then the id would no longer say where the story begins, and it could not express a gap between read pages. Storing the index of the last read page is also tempting, but an index goes stale as soon as a refresh inserts or drops a page, whereas ids keep their meaning.

The new constructor parameter readPageIds goes last and defaults to an empty set. Kotlin code that builds a Story without it keeps compiling, and such a story starts with no page read. Java code calling the primary constructor directly would need the extra argument. I think that is unlikely for a Kotlin data class with this many defaults, but it still has to be checked. The property is private, like timestamp, so that reading it goes through isPageRead.

That function needs a careful definition, because readStatus can be set on its own through copy. A READ story has to count as read on every page it holds, even when its id set is empty. It must not claim pages it never had, though, so isPageRead first requires getPageIndex to find the page. This matters during a refresh, where a previously finished story is asked about a page that only the new version contains.

Marking a page read returns a story rather than changing one, which fits a data class made of vals. A page that is unknown or already read gives back the same instance, so repeated calls from a pager create nothing. When the last unread page is marked, readStatus becomes READ and the id set is emptied. Emptying it means that a story finished page by page equals an otherwise identical story that went straight from no pages read to READ, and that setting such a story back to UNREAD through copy really starts it afresh.

With the same example, marking a and then b now gives a story that is still UNREAD, with a readPageCount of 2, a readProgress of two thirds and c as its resumePage. Marking c makes it READ with a progress of 1, and resumePage falls back to a, so replaying a finished story begins at the start. If the refreshed story then holds a, b, c and d, withReadStateFrom yields an UNREAD story with three pages read, and resumePage is d.

For the resume rule I keep the initial page when none of the candidate pages has been read. Some code may hand out a copy whose initialPageId points into the middle of the story, and an untouched story should still respect that. Once something has been read, the first unread page in story order wins, and if everything has been read the initial page is used again. The same rule works on the list from getPagesForContentGroup, so one private helper serves both cases. When the group does not contain the initial page, the helper takes the group's first page, and with no candidates at all it returns null.

Progress is computed over pages and not over pageCount. The DTO constructor takes pageCount from storyDto.pages and gets the resolved pages as a separate argument, so the two sizes can disagree, and dividing by pageCount could leave a finished story short of 1. A story without pages would divide by zero, so in that case the result is 1 if the story is READ and 0 otherwise.

Carrying state over keeps only ids that exist in the refreshed story. If pages a and b were read and the refresh drops c, every remaining page is read and the story becomes READ, which I consider correct. A refreshed story that is already READ is left alone, and a previous story with a different id is ignored. If a READ story had no resolved pages, nothing can be matched, and the refreshed one stays as it came. For whole lists, carryReadState matches by id and keeps the refreshed order.

The set also has to travel through the Parcel, otherwise progress would vanish whenever a story is passed on or restored. I write its size and then its strings right after isLive, and the private constructor reads them at the same point, in the same counted style as the categories. Both sides have to change together, because a mismatch would corrupt whatever is read next from the same Parcel.

There is one visible consequence for callers. The new property is part of the data class, so two stories that differ only in progress are no longer equal. CurrentStoryProperty receives an old and a new Story when its value changes, and assigning a story with one more page read is probably going to be treated as a change there. That is accurate, since the story did change, but any listener that reloads everything on such a change should be checked before marking is wired into the pager.

Tests should pin the sequence of marking a, b and c, including the move to READ and the resume page at each step. They should also cover a repeated mark returning the same instance, an unknown page being ignored, a story opened in the middle with nothing read, and a content group without the initial page. For refreshes I would test a finished story gaining a page, a partly read story losing its only unread page, and mismatched ids. A Parcel round trip of a partly read story, followed by another value in the same Parcel, would guard the field order.

@@ -3,6 +3,10 @@
  * pages, or from an ad DTO as a one-page ad. Spacers and placeholders are copies of EMPTY that
  * carry marker id prefixes, which isSpacer and isPlaceholder detect. writeToParcel and the private
  * Parcel constructor must keep the same field order.
+ *
+ * Reading progress is kept per page in readPageIds. A READ story counts as read on every page it
+ * holds, whatever readPageIds contains. The functions that change the progress return a story and
+ * leave the receiver as it was.
  */
 package com.torsano.domain
 
@@ -30,7 +34,9 @@
     val categories: List<StoryCategory>,
     val adId: String? = null,
     val adIndex: Int? = null,
-    val isLive: Boolean
+    val isLive: Boolean,
+    // ids of the pages read so far, ignored while readStatus is READ
+    private val readPageIds: Set<String> = emptySet()
 ) : Parcelable {
 
     /**
@@ -41,6 +47,7 @@
         id = storyDto.id,
         title = storyDto.title,
         profilePictureUri = storyDto.profilePictureUrl.uriFromString,
+        // the DTO knows nothing of earlier reading, withReadStateFrom brings that over
         readStatus = ReadStatus.UNREAD,
         pageCount = storyDto.pages.size,
         initialPageId = pages.firstOrNull()?.id ?: "",
@@ -53,7 +60,7 @@
     )
     /**
      * An ad always has exactly one page built from the DTO, and its initialPageId is set to the
-     * ad's id.
+     * ad's id. Marking that single page as read therefore makes the whole ad read.
      */
     constructor(adDto: AdDto, isLive: Boolean) : this(
         id = adDto.id,
@@ -79,6 +86,13 @@
     }
 
     /**
+     * Same rule as resumePage, but only the pages that belong to the group are considered. Returns
+     * null when the story has no page in the group.
+     */
+    fun getResumePage(contentGroup: ContentGroup): Page? =
+        findResumePage(getPagesForContentGroup(contentGroup))
+
+    /**
      * Fields are read in exactly the order writeToParcel writes them. A null where a string is
      * required throws through the !! checks. adIndex reads a flag and then reads a value only when
      * the flag is non-zero.
@@ -97,7 +111,8 @@
         categories = List(parcel.readInt()) { StoryCategory.CREATOR.createFromParcel(parcel) },
         adId = parcel.readString(),
         adIndex = if (parcel.readInt() == 0) null else parcel.readInt(),
-        isLive = parcel.readInt() != 0
+        isLive = parcel.readInt() != 0,
+        readPageIds = List(parcel.readInt()) { parcel.readString()!! }.toSet()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -123,6 +138,8 @@
             parcel.writeInt(adIndex)
         }
         parcel.writeInt(if (isLive) 1 else 0)
+        parcel.writeInt(readPageIds.size)
+        readPageIds.forEach { parcel.writeString(it) }
     }
 
     /**
@@ -139,6 +156,25 @@
     internal fun getPage(id: String): Page? = pages.firstOrNull { it.id == id }
 
     fun getPageIndex(page: Page) = pages.indexOfFirst { it.id == page.id }
+
+    /**
+     * Every page of a READ story counts as read. A page that is not part of this story never does.
+     */
+    fun isPageRead(page: Page) =
+        getPageIndex(page) >= 0 && (isRead || page.id in readPageIds)
+
+    val readPageCount get() = pages.count { isPageRead(it) }
+
+    /**
+     * The read share of pages, from 0 to 1. It is based on pages and not on pageCount, because the
+     * two can differ. Without any pages it follows readStatus alone.
+     */
+    val readProgress: Float
+        get() = when {
+            pages.isNotEmpty() -> readPageCount.toFloat() / pages.size
+            isRead -> 1f
+            else -> 0f
+        }
 
     /**
      * Returns an empty string whenever the theme hides timestamps.
@@ -152,6 +188,60 @@
     val isPlaceholder get() = id.startsWith(ID_PLACEHOLDER, ignoreCase = true)
 
     val isRead get() = readStatus == ReadStatus.READ
+
+    /**
+     * The page to open the story on. This is the initial page while nothing has been read, then the
+     * first unread page in story order, and the initial page again once everything has been read.
+     * It is null only when the story has no pages.
+     */
+    val resumePage: Page? get() = findResumePage(pages)
+
+    private fun findResumePage(candidates: List<Page>): Page? {
+        val initialPage = candidates.firstOrNull { it.id == initialPageId }
+            ?: candidates.firstOrNull()
+        if (candidates.none { isPageRead(it) }) return initialPage
+        return candidates.firstOrNull { !isPageRead(it) } ?: initialPage
+    }
+
+    /**
+     * Returns a story in which the page counts as read. The story becomes READ with its last unread
+     * page. A page that is already read or not part of this story changes nothing.
+     */
+    fun markPageRead(page: Page): Story {
+        if (getPageIndex(page) < 0 || isPageRead(page)) return this
+        return withReadPages(readPageIds + page.id)
+    }
+
+    /**
+     * Returns an UNREAD story that has also forgotten its read pages.
+     */
+    fun markUnread() = copy(readStatus = ReadStatus.UNREAD, readPageIds = emptySet())
+
+    /**
+     * Brings the progress of an earlier version of this story over to this one. Only pages that
+     * still exist are carried, so a finished story that has gained a page is unread again and
+     * resumes on the new page. A story with another id is ignored.
+     */
+    fun withReadStateFrom(previous: Story): Story {
+        if (previous.id != id || isRead) return this
+        val carriedIds = pages
+            .filter { page -> isPageRead(page) || previous.isPageRead(page) }
+            .map { it.id }
+            .toSet()
+        return withReadPages(carriedIds)
+    }
+
+    /**
+     * Only for stories that are not READ yet. The ids are dropped once the story is finished, so
+     * that it equals a story whose readStatus was set to READ directly.
+     */
+    private fun withReadPages(pageIds: Set<String>): Story {
+        val isFinished = pages.isNotEmpty() && pages.all { it.id in pageIds }
+        return copy(
+            readStatus = if (isFinished) ReadStatus.READ else readStatus,
+            readPageIds = if (isFinished) emptySet() else pageIds
+        )
+    }
 
     val isSpacer get() = id.startsWith(ID_SPACER, ignoreCase = true)
 
@@ -181,6 +271,15 @@
             EMPTY.copy(id = "$ID_PLACEHOLDER $it")
         }
 
+        // Stories are matched by id. A refreshed story without an earlier version is returned as it
+        // is, and the order of the refreshed list is kept.
+        internal fun carryReadState(previous: List<Story>, refreshed: List<Story>): List<Story> {
+            val previousById = previous.associateBy { it.id }
+            return refreshed.map { story ->
+                previousById[story.id]?.let { story.withReadStateFrom(it) } ?: story
+            }
+        }
+
         private const val ID_SPACER = "STORY_SPACER_"
         private const val ID_PLACEHOLDER = "placeholder"
 
